In the recommended video list, the next page is requested only once the user reaches the end, so they wait there. Fetch it quietly while one of the last three videos plays. A failed early fetch shows no snackbar unless the user has reached the end meanwhile. Single camping videos stay request-free on playback.

At the moment the only request for another page in these lines comes from onGetLoadApi, which the scroll side triggers and which skips the call while a page is loading. On a page of full-screen videos that probably means the user finishes the last clip and then waits on a footer. The class already has an isPreLoading field whose comment says onMoreFailure stays silent while it is true, yet onGetLoadApi never touches it. The quiet half of preloading exists, but the trigger is missing.

The natural trigger is onStartBarrage. It runs when a player starts and receives the row position, which the lines around it do not use. I prefer it to a second scroll listener, because what matters is which video is playing. The new check goes after the null-player return and before the barrage setup, so it does not depend on whether barrages are switched on. With 20 items, starting row 16 gives 16 < 17 and requests nothing, while row 17 marks the load as a preload and calls onLoadMore. Today neither row requests anything when it starts.

Two cases need care. A fragment opened with a CampingEntity holds one video and has no list to page through, so row 0 of 1 would pass the position test; I rule it out through mCampingEntity. The other case is a user who reaches the end while a preload is still running. onGetLoadApi skips the duplicate request, but the user is now waiting, so it clears isPreLoading first and a failure is announced as usual. That also resets the flag if a preload ever ends without a callback. The field's comment has to mention this new place where it is cleared.

A test should pin rows 16 and 17 of 20, no request while isLoadingMore is true, no request in camping mode, and the snackbar returning once onGetLoadApi has run during a preload. Two things still have to be checked in the presenter: that onLoadMore is harmless when there are no further pages, since replaying a late row asks again, and that a very short cached list does not start a preload during the first refresh.

@@ -105,9 +105,14 @@
      */
     private static final String KEY_VIDEO_VOICE_STATUS = "key_video_voice_status";
     /**
-     * Cleared by both load-more callbacks; while it is true, onMoreFailure shows no snackbar.
+     * Set by preloadNextPage and cleared by onGetLoadApi and both load-more callbacks; while it is
+     * true, onMoreFailure shows no snackbar.
      */
     private boolean isPreLoading = false;
+    /**
+     * Starting one of this many last rows requests the next page ahead of time.
+     */
+    private static final int PRELOAD_ROW_COUNT = 3;
     /**
      * Id from the arguments (0 if absent), passed to refresh and sent as action_id in tracking and
      * barrage events.
@@ -220,8 +225,21 @@
         getPresenter().onRefresh(mXid);
     }
 
+    /**
+     * Requests the next page quietly when the started row is near the end of the list. A camping
+     * entity's single video has no further pages.
+     */
+    private void preloadNextPage(int position) {
+        if (mCampingEntity != null || getPresenter().isLoadingMore()) return;
+        if (position < mAdapter.getCount() - PRELOAD_ROW_COUNT) return;
+        isPreLoading = true;
+        getPresenter().onLoadMore();
+    }
+
     @Override
     public void onGetLoadApi() {
+        // The user is now waiting at the end, so a failure is shown even if a preload is running.
+        isPreLoading = false;
         // Skips the request while a page is still loading, so repeated scroll triggers do not
         // fetch the same page twice.
         if (!getPresenter().isLoadingMore()) {
@@ -453,6 +471,7 @@
         // replay. Loading starts only if barrages are open and the stored status is absent or
         // true; a stored false keeps barrages off even when isBarrageOpen is true.
         if (player == null) return;
+        preloadNextPage(position);
         BarrageUtils.INSTANCE.setPlayer(player);
         BarrageUtils.INSTANCE.setVid(vid);
         stopCycleBarrage();
